When a bullet fails to draw or draws wrongly, this drawer gives no clue why. An unsupported outline kind ends in a bare NoWhenBranchMatchedException that does not say which outline arrived or which shape produced it. A generic outline whose path has no platform path fails with a fixed message that omits the path's type. A sign of zero silently yields a zero-width rectangular or rounded bullet. I want these cases reported with their details, and an opt-in debug trace of the outline and geometry chosen. Exceptions, messages and drawing must stay exactly as they are.

The drawer asks the span's shape for an Outline using the stored size, a layout direction taken from `sign`, and the span's density. It then chooses one of four routes. A generic outline is drawn as a path under a temporary translation. A rounded outline for which `RoundRectKt.c` is false is converted to a path and drawn the same way. Any other rounded outline goes to `drawRoundRect`, and a rectangle goes to `drawRect`. Anything else throws `NoWhenBranchMatchedException`. None of these routes leaves any trace, so a bullet that is missing or misplaced on screen gives nothing to go on.

The failure paths are the weakest part. `new NoWhenBranchMatchedException()` carries no message, so the stack trace only says some branch was not matched. The outline's class and the shape that made it are exactly what someone needs to see. The generic branch throws "Unable to obtain android.graphics.Path" without saying what kind of `Path` it actually received. I must not change either exception or its text, because callers and crash grouping may depend on them. So I log an error just before each throw, naming the offending object's class. I do that with a small `describe` helper that returns "null" for a null value and the class name otherwise. If the shape ever returned null, the instanceof checks would still fall through to the same exception as today, and the log line would say "null" rather than throwing a NullPointerException of its own.

The second gap is silent. `direction` is Ltr only when `sign > 0`, so zero falls into Rtl. The rounded branch's right edge is `roundRect.b() * (float)this.sign + left`, and the rectangle's right edge comes from `m.a(rect.c, rect.a, this.sign, left)`, both of which take `sign` as a factor. With sign 0 the round-rect case collapses to `left`: for left 100 and b() 8 the right edge is 100 instead of 108 or 92, and nothing is drawn. The rectangle case probably behaves the same way, although that depends on `m.a`. Nothing in the drawer says so. I add a warning whenever `sign == 0` that gives x and y and says rectangular and rounded bullets will have zero width. It is a warning rather than a debug line because a bullet nobody can see is almost certainly a mistake upstream. The behaviour itself stays as it is, because changing what sign 0 means is not a diagnostics task.

For the normal routes I want an opt-in trace rather than unconditional logging. This drawer runs once per bullet per draw pass, so string building on every call would be wasteful. I compute `Log.isLoggable(TAG, Log.DEBUG)` once, right after the outline is produced, keep it in a local `debug`, and guard every debug line with it. The tag is "OutlineDrawer", well under the 23-character limit that older platform versions enforce for `isLoggable`. It lives in a new private constant, so no public name changes.

The first debug line records what drives everything that follows: the outline's class, the packed size in hex, the direction, sign, x and y. I print the size as hex rather than trying to split it, because the drawer never unpacks it itself and I would only be guessing at its layout. Hex shows the raw value unambiguously.

Each route then reports its own geometry. In the generic branch I pull the vertical offset into a local `top`, computed exactly as before as `y - (bounds.d - bounds.b) / 2.0F`. I log the path bounds together with the resulting translation and pass the same `top` to `canvas.translate`, so the value in the log is by construction the value used. For y 50 and a bounds difference of 10 the log reads a top of 45.0, which matches the existing comment about the shift, so that comment stays true. The rounded path fallback logs the round rect it converts. The `drawRoundRect` branch logs left, the computed right edge and the corner radius. The right edge expression is the same one passed to the draw call, so for left 100, b() 8 and sign -1 the log shows 92.0. The rectangle branch logs the rect, the half height and the sign. That sign is the input to `m.a`, whose result I do not reproduce, because I would only be duplicating a call into code I have not read.

I considered moving all the logging into a single line after the branches. That does not work for the failure cases, which throw before reaching it, and each branch computes different values worth seeing. I also considered enriching the exception messages, but that changes observable texts, so logging beside the throws is the right trade.

One existing oddity remains. In the generic branch `canvas.save()` runs before the AndroidPath check, so the throw leaves the canvas save count unbalanced. Fixing that is a behavioural change outside this task. The error log at least makes the situation visible, and the throw still happens at the same point with the same message.

Apart from the new import for `android.util.Log`, the new constant and the private helper, nothing else needs to change. The constructor, the public fields, the return of `Unit.INSTANCE` and the order of the canvas calls all stay as they are. With debug logging off, the only new runtime cost is one `isLoggable` call per invocation, plus the sign check.

A test with a shape returning an unsupported outline type should still see `NoWhenBranchMatchedException`, and the log should carry an error naming that outline's class and the shape's class. A generic outline backed by a non-Android path should still throw the same UnsupportedOperationException message, with an error log naming the path's class. A drawer built with sign 0 should emit the zero-width warning exactly once per invocation, with the canvas calls unchanged. With debug enabled, a rectangle outline should log the rect and half height. A generic outline with bounds difference 10 at y 50 should log a top of 45.0 and translate the canvas to the same value.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.activity.m;
 import androidx.compose.ui.geometry.Rect;
@@ -29,6 +30,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OutlineDrawer implements Function0 {
+   private static final String TAG = "OutlineDrawer";
+
    public final CustomBulletSpan shape;
    public final long size;
    public final int sign;
@@ -54,9 +57,20 @@
       LayoutDirection direction;
       // A positive sign gives Ltr; zero or a negative value gives Rtl.
       direction = this.sign > 0 ? LayoutDirection.Ltr : LayoutDirection.Rtl;
+      if (this.sign == 0) {
+         // A zero sign still selects Rtl, but it also scales the horizontal extent of rounded and
+         // rectangular bullets to nothing, so report it rather than drawing an invisible bullet.
+         Log.w(TAG, "Bullet drawn with sign 0 at x=" + this.x + ", y=" + this.y
+               + "; rectangular and rounded bullets will have zero width");
+      }
 
       Density density = this.shape.g;
       Outline outline = bulletShape.a(bulletSize, direction, density);
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      if (debug) {
+         Log.d(TAG, "Bullet outline " + describe(outline) + " for size 0x" + Long.toHexString(bulletSize)
+               + ", direction " + direction + ", sign " + this.sign + ", x " + this.x + ", y " + this.y);
+      }
       float left = (float)this.x;
       boolean isGeneric = outline instanceof Outline.Generic;
       Canvas canvas = this.canvas;
@@ -70,8 +84,14 @@
          Rect bounds = path.getBounds();
          // The path is shifted up by half of bounds.d minus bounds.b; for example, y 50 with a
          // difference of 10 places it at 45.
-         canvas.translate(left, y - (bounds.d - bounds.b) / 2.0F);
+         float top = y - (bounds.d - bounds.b) / 2.0F;
+         if (debug) {
+            Log.d(TAG, "Generic bullet bounds " + bounds + " translated to (" + left + ", " + top + ")");
+         }
+         canvas.translate(left, top);
          if (!(path instanceof AndroidPath)) {
+            Log.e(TAG, "Generic bullet outline holds a " + describe(path)
+                  + ", which has no android.graphics.Path to draw");
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
          }
 
@@ -80,6 +100,9 @@
       } else if (outline instanceof Outline.Rounded) {
          RoundRect roundRect = ((Outline.Rounded)outline).a;
          if (!RoundRectKt.c(roundRect)) {
+            if (debug) {
+               Log.d(TAG, "Rounded bullet " + roundRect + " drawn as a path");
+            }
             AndroidPath androidPath;
             androidPath = AndroidPath_androidKt.a();
             AndroidPath roundPath = androidPath;
@@ -91,20 +114,33 @@
          } else {
             // Corner radius taken from the upper 32 bits of the packed value.
             float cornerRadius = Float.intBitsToFloat((int)(roundRect.e >> 32));
+            if (debug) {
+               Log.d(TAG, "Rounded bullet drawn as round rect from " + left + " to "
+                     + (roundRect.b() * (float)this.sign + left) + " with corner radius " + cornerRadius);
+            }
             // The right edge is left plus roundRect.b() times sign; for example, left 100, b() 8
             // and sign -1 give 92, so a negative sign extends the shape leftwards.
             canvas.drawRoundRect(left, y - roundRect.a() / 2.0F, roundRect.b() * (float)this.sign + left, y + roundRect.a() / 2.0F, cornerRadius, cornerRadius, paint);
          }
       } else {
          if (!(outline instanceof Outline.Rectangle)) {
+            Log.e(TAG, "Unsupported bullet outline " + describe(outline) + " from shape " + describe(bulletShape));
             throw new NoWhenBranchMatchedException();
          }
 
          Rect rect = ((Outline.Rectangle)outline).a;
          float halfHeight = (rect.d - rect.b) / 2.0F;
+         if (debug) {
+            Log.d(TAG, "Rectangular bullet " + rect + " drawn with half height " + halfHeight + " and sign " + this.sign);
+         }
          canvas.drawRect(left, y - halfHeight, m.a(rect.c, rect.a, this.sign, left), y + halfHeight, paint);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Names the runtime class of a value for log messages, tolerating null.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
